The 火之炼狱 passive only grows in one way with level: it hits more enemies at levels 5 and 10. Each burn is still a flat 1% of the enemy's 生命值() for a fixed 5 turns, so leveling the skill does little. Enemies with under 100 生命值() get a burn worth 0, which does nothing.

The burn's strength and duration should rise with the skill level. Every burn should deal at least 1. The in-game description should show the actual percentage and duration for the current level, with the 1-point minimum, instead of hardcoded text.

Right now the skill reacts to event type 8 by printing a flame message. It then asks the battle interface for 目标数() random enemies and attaches one 一般状态_灼烧 to each. The burn value is the enemy's 生命值() times 0.01, cast to int, and the duration is a literal 5. 目标数() is the only place the level matters: levels 1 to 4 give 1 target, 5 to 9 give 2, and 10 or more give 3. 效果描述 has the same numbers written in by hand. It shows 目标数() as green text, but "1%" and "持续5回合" are string literals.

This causes two problems. First, a level 4 skill and a level 1 skill do exactly the same thing. At levels 5 and 10 only the target count changes, so each single burn never gets stronger. Second, the int cast truncates toward zero. Any enemy with 生命值() below 100 gets a burn of 0. The debuff is still attached, the message still says flames erupt, and the enemy takes nothing. Small summons and low-level monsters are exactly the targets where this happens.

I want the level to drive three things: the target count (already done), the burn strength, and the burn duration. The target count already has a clean three-step shape. The simplest consistent design reuses those same breakpoints for duration. I pull the thresholds out of 目标数() into a small 阶段() method that returns 0, 1 or 2. 目标数() then becomes 1 + 阶段(), and a new 持续回合() becomes 5 + 阶段(). The 5 comes from a named constant 基础持续回合, so nobody has to hunt for the literal later. 目标数() returns exactly what it did before for every level, so anything that calls it is unaffected.

For strength I prefer a smooth per-level increase over another step function. That way every level-up is worth something, and the breakpoints at 5 and 10 stay special because of the extra target and extra turn. I work in thousandths rather than a double percentage. Then the description can print an exact value like "1.5%" without floating-point noise. 灼烧千分比() returns 10 at level 1 and adds 1 per level, so level 10 gives 19, or 1.9%. Both numbers are constants next to 基础持续回合. 当前等级() could report 0 for an unlearned skill, so I clamp the level to at least 1 before the formula. That keeps the value from dropping below the old 1%.

The burn value itself moves into 灼烧数值(人物 敌人). It multiplies 生命值() by the ratio as a double and truncates to int, as the current code does. Then it applies Math.max(1, value). I write the factor as 灼烧千分比() / 1000.0 and multiply 生命值() by that double, rather than multiplying two ints first. That way a very large 生命值() cannot overflow before the division, whatever numeric type 属性容器 returns. At level 1 the factor is exactly 0.01, so for every enemy with 100 or more 生命值() the result matches today's code.

The two ways of doing it give these results. An enemy with 1234 生命值() facing a level 1 skill gets 12 for 5 turns today, and still gets 12 for 5 turns afterwards. A 50 生命值() enemy at level 1 gets 0 today and 1 afterwards. At level 10 the 1234 enemy gets 12 for 5 turns today. Afterwards it gets 1234 × 0.019 = 23.446, truncated to 23, for 7 turns, with 3 targets in both cases. At level 5 it becomes 1234 × 0.014 = 17.276, so 17, for 6 turns with 2 targets.

Another option would be to compute the burn from the enemy's current life instead of 生命值(). The existing comment and the description both say it is based on maximum life, and I am not changing what the percentage refers to. I also considered leaving duration fixed and scaling only strength. But the description already promises a turn count, and tying it to the same stages as the target count makes the level 5 and 10 milestones read naturally. I also do not persist anything: 获取额外数据 and 解析额外数据 stay empty, so saved data is unaffected.

In 触发 I compute 持续回合() once before the loop, next to the existing int i = 目标数(). Every enemy hit in one trigger gets the same duration. 灼烧数值 is called per enemy because each enemy has its own 生命值(). The message still goes out once before the loop, even when no enemies come back. That matches the current comment and I leave it alone. The call to 战斗操作_附加减益状态 keeps the same owner, target and 10.0 arguments. Only the two constructor arguments of 一般状态_灼烧 change.

The description needs a formatter for thousandths. A small static 百分比文本 prints 10 as "1%" and 15 as "1.5%". The level 1 percentage therefore reads "1%" exactly as it does today. That method already takes an int for 目标数() and a String for "1%", so both uses fit existing calls. I add a short note that damage is at least 1 point. I also add one sentence saying that strength rises with level and that levels 5 and 10 add a target and a turn, so a player can see why leveling is worth it.

The header comment currently names only 目标数 as deciding anything, so it would become incomplete and must be rewritten. The same goes for the comment inside the loop. It now explains the thousandths, the truncation and the floor of 1, with the 1234 and 50 examples. The javadoc on 目标数() stays accurate, and I give 阶段(), 持续回合() and 灼烧千分比() their own short docs in the same style.

The edge cases are mostly about level bounds and tiny life values. For levels above 10, 阶段() stays at 2, so targets cap at 3 and duration at 7, while the percentage keeps growing by 1 per level. That is probably fine, since the constructor's second number likely caps the level. I clamp only the lower end. Enemies with 0 生命值() are probably dead and not returned by the random-enemy query. If one were returned, it would now get a burn of 1 instead of 0, which is harmless.

A test should fix these values. 目标数() at levels 1, 4, 5, 9 and 10 gives 1, 1, 2, 2, 3. 持续回合() at the same levels gives 5, 5, 6, 6, 7. 灼烧千分比() gives 10 at levels 0 and 1 and 19 at level 10. 灼烧数值 gives 12 for 1234 at level 1, 1 for 50 at level 1, and 23 for 1234 at level 10. 百分比文本 turns 10 into "1%" and 19 into "1.9%".

Nothing outside the file has to change. 一般状态_灼烧 already takes a value and a duration, and the skill's public surface keeps every overridden signature. What players will notice is stronger and longer burns at higher levels, no more zero-damage burns, and a description that shows the real numbers.

@@ -1,8 +1,9 @@
 /*
  * Passive skill whose only effect happens in 触发. On event type 8 it shows a flame message and
- * attaches a burn (一般状态_灼烧) to randomly chosen enemies of the owner. 目标数 decides how many enemies,
- * and each burn is sized from that enemy's own 生命值(). It has no cost, no cooldown and no passive
- * attributes, and 使用技能 does nothing.
+ * attaches a burn (一般状态_灼烧) to randomly chosen enemies of the owner. The skill level decides how
+ * many enemies are chosen (目标数), how strong each burn is (灼烧千分比) and how long it lasts
+ * (持续回合). Each burn is sized from that enemy's own 生命值() and is never below 1. It has no cost,
+ * no cooldown and no passive attributes, and 使用技能 does nothing.
  */
 package com.yz.数据包.副本.宝石秘境.技能;
 
@@ -17,20 +18,73 @@
 
 public class 火之炼狱 extends Skill
 {
+    /** Burn strength at level 1, in thousandths of the enemy's 生命值(). */
+    private static final int 基础灼烧千分比 = 10;
+    /** Extra thousandths of 生命值() gained with every level above 1. */
+    private static final int 每级灼烧千分比 = 1;
+    /** Burn duration at levels 1 to 4. */
+    private static final int 基础持续回合 = 5;
+
     public 火之炼狱()
     {
         super("火之炼狱", "", 5, 10);
     }
 
     /**
+     * Level stage shared by the target count and the burn duration: levels 1 to 4 are stage 0,
+     * 5 to 9 are stage 1, and 10 or more are stage 2.
+     */
+    int 阶段()
+    {
+        int level = 当前等级();
+        if(level >= 10) return 2;
+        else if(level >= 5) return 1;
+        else return 0;
+    }
+
+    /**
      * Levels 1 to 4 pick 1 enemy, 5 to 9 pick 2, and 10 or more pick 3.
      */
     int 目标数()
     {
-        int level = 当前等级();
-        if(level >= 10) return 3;
-        else if(level >= 5) return 2;
-        else return 1;
+        return 1 + 阶段();
+    }
+
+    /**
+     * Levels 1 to 4 burn for 5 turns, 5 to 9 for 6, and 10 or more for 7.
+     */
+    int 持续回合()
+    {
+        return 基础持续回合 + 阶段();
+    }
+
+    /**
+     * Burn strength in thousandths of 生命值(): 10 at level 1 and 1 more per level, so level 10
+     * gives 19. Levels below 1 count as level 1.
+     */
+    int 灼烧千分比()
+    {
+        int level = Math.max(1, 当前等级());
+        return 基础灼烧千分比 + (level - 1) * 每级灼烧千分比;
+    }
+
+    /**
+     * Burn value for one enemy, with the fraction dropped but never below 1, so that enemies with
+     * little 生命值() still take damage.
+     */
+    int 灼烧数值(人物 敌人)
+    {
+        int value = (int) (敌人.属性容器.生命值() * (灼烧千分比() / 1000.0));
+        return Math.max(1, value);
+    }
+
+    /**
+     * Formats thousandths as a percentage, for example 10 as "1%" and 15 as "1.5%".
+     */
+    static String 百分比文本(int 千分比)
+    {
+        if (千分比 % 10 == 0) return (千分比 / 10) + "%";
+        return (千分比 / 10) + "." + (千分比 % 10) + "%";
     }
 
     @Override
@@ -39,7 +93,9 @@
         return "<font color=\"#4169E1\">"+"[被动]</font>"
                 + "每回合开始时,随机对"
                 + 工具.绿色文本(目标数())
-                + "名敌人附加" + 工具.红色文本("[灼烧]") + ",每回合减少" + 工具.绿色文本("1%") + "最大生命值"+",持续5"+"回合";
+                + "名敌人附加" + 工具.红色文本("[灼烧]") + ",每回合减少" + 工具.绿色文本(百分比文本(灼烧千分比()))
+                + "最大生命值(至少1点)" + ",持续" + 工具.绿色文本(持续回合()) + "回合"
+                + ";技能等级越高,灼烧越强,5级和10级时各额外增加1名目标和1回合持续时间";
     }
 
     @Override
@@ -68,11 +124,13 @@
             // back.
             界面.施法描述(((人物)技能拥有者).名字+"身后喷发出了道道烈焰");
             int i = 目标数();
+            int 回合 = 持续回合();
             for (人物 敌人 : 界面.目标获取_相对_随机获取指定个数敌人(技能拥有者, i))
             {
-                // The burn value is 1% of the enemy's maximum 生命值(), with the fraction dropped.
-                // For example, 1234 gives 12. It lasts 5 turns.
-                界面.战斗操作_附加减益状态(new 一般状态_灼烧((int) (敌人.属性容器.生命值() * 0.01),5),技能拥有者,敌人,10.0);
+                // The burn value is 灼烧千分比() thousandths of the enemy's maximum 生命值(), with the
+                // fraction dropped and raised to at least 1. At level 1, 1234 gives 12 and 50 gives 1.
+                // It lasts 持续回合() turns.
+                界面.战斗操作_附加减益状态(new 一般状态_灼烧(灼烧数值(敌人),回合),技能拥有者,敌人,10.0);
             }
         }
     }
